Each setting in SettingsPreferences is saved by its own separate write. Code that saves related settings, such as country and currency, passes through states where one is new and the other is still old. An exception halfway leaves that mix stored. We want callers to be able to assign several settings as one group that is stored all at once, or not at all if the group fails partway. Code inside the group should read back what it has just assigned. Settings assigned on their own, stored keys and defaults must keep working as they do today.

Every setter in this class has the same shape: it calls `preferences.edit()`, puts one value and calls `apply()`. That is fine for a single setting, but the class offers no way to say that several assignments belong together. A caller who saves a full configuration produces one independent write per property, and each write becomes visible as soon as its own `apply()` runs.

Take `currency` and `country`. Suppose the stored values are "EUR" and "ES", and a caller assigns `currency = "MXN"` and then `country = "MX"`. Under the present setters the registry holds "MXN" with "ES" after the first assignment. Another thread that reads at that moment gets a pair that nobody intended to save. If the code that computes the second value throws, the pair stays that way.

`preferences` is a public property, so a caller could already open an editor and put several values itself. That does not really work as an answer, because most of the keys are private. The caller would have to repeat strings such as "PERSONAL_DATA_SETTINGS" outside the class, and the class comment warns that a changed key string leaves saved values unreadable. Grouping belongs here, where the keys are.

The simplest interface is one that keeps the existing properties as the way to assign. I add `saveTogether`, which takes a block with `SettingsPreferences` as its receiver, so the caller writes `saveTogether { currency = "MXN"; country = "MX" }`. The alternative is a method or a separate class with one parameter or function per entry. That would repeat the list of sixteen properties and would have to be kept in step with it by hand.

For this to work the setters must know whether a group is open. I keep a small private `Batch` with one unapplied editor and a map of the values assigned so far. `writeText` and `writeFlag` put into that editor when a batch is open. Otherwise they open an editor, put the value and apply it immediately, which is exactly what the setters do today. A lone `country = "MX"` therefore still results in one `putString` and one `apply()`.

The open batch has to be tied to the thread. If it were a plain field, an assignment from a background thread could fall into a group that the main thread has open, and it would be delayed or discarded with that group. With `ThreadLocal<Batch>`, other threads keep writing straight to the registry. The block is an ordinary function type and not a suspending one, so a coroutine cannot suspend inside it and resume on a different thread with the batch left behind.

The getters need attention too. An unapplied editor does not affect what `preferences` returns, so inside a group `currency = "MXN"` followed by reading `currency` would still give "EUR" if the getter went directly to the registry. That would be a trap, because the same two lines outside a group give "MXN". `readText` and `readFlag` therefore look in the map of the open batch first and fall back to the registry with the same defaults, "" and false. An empty string assigned inside the group is not null, so it is returned as "" and does not fall through to the older stored value.

`getMemberPermissions` reads the same `memberPermissionKey` as the `memberPermission` property. If only the property changed, the two could disagree inside a group, so the function goes through `readText` as well. `SettingsRepository` and `TimetableBookingViewModel` call it, and they still get the stored text, or "" when nothing is stored. The limitation described in the class comment, that an empty permission set looks the same as a missing one, stays as it is.

The order at the end of `saveTogether` matters. The batch must be closed before `apply()` is called, not after it. On the main thread, SharedPreferences can notify its change listeners synchronously during `apply()`, and a listener may assign another setting. If the batch were still open, that value would go into an editor whose changes are already committed, and it would be lost. So `openBatch.remove()` runs in a `finally` around the block alone, and `apply()` comes afterwards.

That order also gives the failure behaviour. When the block throws, `finally` clears the batch, the exception reaches the caller and `apply()` is never called. In the earlier example, if computing the country throws after `currency = "MXN"`, the registry still holds "EUR" and "ES". The next assignment on that thread is an ordinary immediate write, because no batch is left open.

Nested calls need a rule, since a function that groups its own writes may be called from inside a larger group. An inner call simply runs its block and joins the outer batch, so everything is stored when the outermost one finishes. The consequence is that if the inner block throws and the outer block catches the exception, the values assigned before the failure are still part of the outer group. Undoing them would need a copy of the map and a second editor, which I don't think is worth it, but the comment on the function states it.

There are limits worth stating. The batch belongs to one instance, and the module registers `SettingsPreferences` with a `factory`, while `LocaleWrapper` builds its own, so several instances over the same registry probably live side by side. An assignment through another instance, or directly through `preferences`, does not join the group. Other instances see the new values once the group is applied. A reader that fetches two settings in two calls can still have the write land between them, but the registry itself never holds a half-saved group.

No stored format changes. The keys are the same strings and the entries keep their types, so values saved earlier are read as before. The property names and types stay too, so callers need no change, and existing code gets the grouping only where it asks for it. The new function is public on an open class, so it still has to be checked that no subclass declares a `saveTogether` of its own.

Tests should pin down the group from both sides. Inside a block that sets `currency` and `country`, both getters return the new values while `preferences` still returns the old ones, and after the block the registry has both. A block that throws must leave both entries untouched and let a later single assignment be stored immediately. I would also cover a nested group, a Boolean such as `memberPermissionWantPolls`, an empty string assigned over a stored value, an assignment from a second thread while a group is open, and a change listener that writes a setting while the group is being applied.

@@ -8,6 +8,8 @@
  * renaming a key string leaves earlier saved values unreadable under the new name.
  * getMemberPermissions returns "" when nothing is stored, so callers cannot tell an empty
  * permission set from a missing one.
+ * Entries assigned inside saveTogether are stored with a single write; an entry assigned
+ * outside it is stored at once, on its own.
  */
 open class SettingsPreferences(
     context: Context
@@ -30,6 +32,18 @@
     )
 
     /**
+     * Guardado conjunto en curso: editor sin aplicar y valores ya asignados, por key.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        val values = mutableMapOf<String, Any>()
+    }
+
+    /**
+     * Guardado conjunto abierto en cada hilo.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
+    /**
      * Key para los datos personales.
      */
     private val personalDataKey = "PERSONAL_DATA_SETTINGS"
@@ -114,71 +128,126 @@
      *
      * @return Permisos del miembro.
      */
-    fun getMemberPermissions(): String = preferences.getString(memberPermissionKey, "") ?: ""
+    fun getMemberPermissions(): String = readText(memberPermissionKey)
+
+    /**
+     * Guarda con una única escritura todo lo que se asigne dentro del bloque en este hilo.
+     * Si el bloque lanza una excepción no se guarda nada. Una llamada anidada se une a la
+     * exterior, que conserva lo asignado aunque capture un fallo de la interior.
+     * Lo escrito desde otra instancia o directamente en [preferences] queda fuera.
+     *
+     * @param changes Asignaciones que se guardan juntas.
+     */
+    fun saveTogether(changes: SettingsPreferences.() -> Unit) {
+        if (openBatch.get() != null) {
+            changes()
+            return
+        }
+
+        val batch = Batch(preferences.edit())
+        openBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            openBatch.remove()
+        }
+        // Se aplica ya cerrado: un listener puede asignar otra preferencia durante apply().
+        batch.editor.apply()
+    }
 
     var personalData: String
-        get() = preferences.getString(personalDataKey, "") ?: ""
-        set(value) = preferences.edit().putString(personalDataKey, value).apply()
+        get() = readText(personalDataKey)
+        set(value) = writeText(personalDataKey, value)
 
     var languageData: String
-        get() = preferences.getString(languageDataKey, "") ?: ""
-        set(value) = preferences.edit().putString(languageDataKey, value).apply()
+        get() = readText(languageDataKey)
+        set(value) = writeText(languageDataKey, value)
 
     var regionalConfiguration: String
-        get() = preferences.getString(regionalConfigurationKey, "") ?: ""
-        set(value) = preferences.edit().putString(regionalConfigurationKey, value).apply()
+        get() = readText(regionalConfigurationKey)
+        set(value) = writeText(regionalConfigurationKey, value)
 
     var memberPermission: String
-        get() = preferences.getString(memberPermissionKey, "") ?: ""
-        set(value) = preferences.edit().putString(memberPermissionKey, value).apply()
+        get() = readText(memberPermissionKey)
+        set(value) = writeText(memberPermissionKey, value)
 
     var centerSettingsPermission: String
-        get() = preferences.getString(centerSettingsPermissionKey, "") ?: ""
-        set(value) = preferences.edit().putString(centerSettingsPermissionKey, value).apply()
+        get() = readText(centerSettingsPermissionKey)
+        set(value) = writeText(centerSettingsPermissionKey, value)
 
     var booking: String
-        get() = preferences.getString(bookingKey, "") ?: ""
-        set(value) = preferences.edit().putString(bookingKey, value).apply()
+        get() = readText(bookingKey)
+        set(value) = writeText(bookingKey, value)
 
     var autoLogin: String
-        get() = preferences.getString(autoLoginKey, "") ?: ""
-        set(value) = preferences.edit().putString(autoLoginKey, value).apply()
+        get() = readText(autoLoginKey)
+        set(value) = writeText(autoLoginKey, value)
 
     var home: String
-        get() = preferences.getString(homeKey, "") ?: ""
-        set(value) = preferences.edit().putString(homeKey, value).apply()
+        get() = readText(homeKey)
+        set(value) = writeText(homeKey, value)
 
     var memberPreference: String
-        get() = preferences.getString(memberPreferenceKey, "") ?: ""
-        set(value) = preferences.edit().putString(memberPreferenceKey, value).apply()
+        get() = readText(memberPreferenceKey)
+        set(value) = writeText(memberPreferenceKey, value)
 
     var timeZone: String
-        get() = preferences.getString(timeZoneKey, "") ?: ""
-        set(value) = preferences.edit().putString(timeZoneKey, value).apply()
+        get() = readText(timeZoneKey)
+        set(value) = writeText(timeZoneKey, value)
 
     var photoUrl: String
-        get() = preferences.getString(photoUrlKey, "") ?: ""
-        set(value) = preferences.edit().putString(photoUrlKey, value).apply()
+        get() = readText(photoUrlKey)
+        set(value) = writeText(photoUrlKey, value)
 
     var avatarUrl: String
-        get() = preferences.getString(avatarUrlKey, "") ?: ""
-        set(value) = preferences.edit().putString(avatarUrlKey, value).apply()
+        get() = readText(avatarUrlKey)
+        set(value) = writeText(avatarUrlKey, value)
 
     var currency: String
-        get() = preferences.getString(currencyKey, "") ?: ""
-        set(value) = preferences.edit().putString(currencyKey, value).apply()
+        get() = readText(currencyKey)
+        set(value) = writeText(currencyKey, value)
 
     var country: String
-        get() = preferences.getString(countryKey, "") ?: ""
-        set(value) = preferences.edit().putString(countryKey, value).apply()
+        get() = readText(countryKey)
+        set(value) = writeText(countryKey, value)
 
     var memberPreferenceNotification: Boolean
-        get() = preferences.getBoolean(memberPreferenceNotificationKey, false)
-        set(value) = preferences.edit().putBoolean(memberPreferenceNotificationKey, value).apply()
+        get() = readFlag(memberPreferenceNotificationKey)
+        set(value) = writeFlag(memberPreferenceNotificationKey, value)
 
     var memberPermissionWantPolls: Boolean
-        get() = preferences.getBoolean(memberPermissionWantPollsKey, false)
-        set(value) = preferences.edit().putBoolean(memberPermissionWantPollsKey, value).apply()
+        get() = readFlag(memberPermissionWantPollsKey)
+        set(value) = writeFlag(memberPermissionWantPollsKey, value)
+
+    // Lectura: primero lo asignado en el guardado conjunto abierto, después el registro.
+
+    private fun readText(key: String): String =
+        openBatch.get()?.values?.get(key) as? String ?: preferences.getString(key, "") ?: ""
+
+    private fun readFlag(key: String): Boolean =
+        openBatch.get()?.values?.get(key) as? Boolean ?: preferences.getBoolean(key, false)
+
+    // Escritura: en el guardado conjunto abierto o, si no hay ninguno, al momento.
+
+    private fun writeText(key: String, value: String) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            preferences.edit().putString(key, value).apply()
+        } else {
+            batch.editor.putString(key, value)
+            batch.values[key] = value
+        }
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            preferences.edit().putBoolean(key, value).apply()
+        } else {
+            batch.editor.putBoolean(key, value)
+            batch.values[key] = value
+        }
+    }
 
     // endregion
     // ####################################
